Paging in the list of customers who have not filled in their form is unreliable. A refresh that overlaps a load-more can leave the list starting at the wrong page, and a load-more after a failed refresh can repeat rows. An empty refresh keeps outdated rows, and loading more never ends. Rows should always be consecutive pages from the first, and an empty refresh should clear them. Loading more should stop at the last page. A failed later page should only show a short message, and network errors should also stop the loading indicators.

The paging state of this fragment is a single field, currentPage, and it does two jobs. It is the number sent as pageNum, and it is also what the callback consults when the answer comes back to decide between setListBeans and addItems. Those are different moments, and the user can make another gesture between them. Nearly every problem here follows from reading a shared, mutable number at answer time as though it still described the request.

The clearest case is a refresh during a load-more. Page 1 is listed and the user loads more, so currentPage becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh and currentPage goes back to 1. If page 1 answers first, it replaces the contents, which is right. Then page 2 arrives, the callback sees currentPage == 1, and it replaces the contents again. The list now starts at the eleventh entry, and the first ten are gone until the next refresh.

The opposite overlap also goes wrong. If a refresh is running and onLoadMore fires, currentPage is 2 by the time page 1 arrives, so the fresh first page is appended below the old rows instead of replacing them.

No overlap is needed for the next one. Suppose three pages are loaded and a refresh fails. onRefresh has already set currentPage to 1, and the failure branches only step back when it is above 1, so it stays at 1 while thirty rows are still in the adapter. The next load-more asks for page 2 and appends entries 11 to 20 a second time.

Empty pages have two faults of their own. An empty answer to page 1 leaves the adapter alone, so customers who have all filled in the form since the last load stay in a list meant for those who have not. An empty answer to a later page calls setErrorView(false) even though there are good rows, and it does not step currentPage back, so each further attempt asks for a higher page that cannot exist. Nothing tells the list view that the end is reached, because setCanLoadMore(true) is set once when the view is built.

I separate the two jobs. The page becomes a parameter of loadingData, captured by the callback, so an answer always knows which page it belongs to. The field that remains, loadedPage, states a fact about the adapter: the last page whose entries are in it, or 0 when there are none. It changes only when a successful answer is applied or when a new adapter is made. In the failed refresh case it stays at 3, so the next load-more asks for page 4 and nothing repeats. After a first load that failed, loadedPage + 1 is 1, where the present code would ask for page 2 and skip ten entries.

Capturing the page is not enough for overlaps, because a late page 2 would then be appended to a page 1 that was fetched after it. I also number the requests and let only the newest one act. In the first example the refresh takes a higher number, so the late page 2 fails the check in finishRequest and is dropped whole: no rows, no error, no touching of the indicators. The list ends as the fresh entries 1 to 10.

The two gestures should not be treated alike. A refresh means starting over, so it may always supersede what is running. A load-more means continuing from what is there, and if it superseded a refresh the user would lose the reload they asked for, so onLoadMore returns while a request is running. I considered simply blocking every new request until the running one ends, which would need no numbering. But then a pull-to-refresh during a slow load-more would do nothing, and if a callback were ever lost the list would be stuck for good. With refresh always allowed, the next pull clears such a state.

Ignoring a gesture raises the question of its indicator. The present onResponse stops both the header and the footer whichever gesture started the request, and I keep that in finishRequest. A footer that starts spinning during a refresh is therefore stopped when the refresh answers, and a refresh that replaces a load-more stops the footer of both. The present _onError stops neither, so after a network error the indicator is probably left running; routing that path through finishRequest as well fixes it.

For the end of the list I use the page size that is already sent. A page with fewer than 10 entries is the last one, so setCanLoadMore gets false, and a full page gets true, which also turns loading more back on after a refresh. With 23 entries, page 3 brings 3 and loading stops there. With exactly 20, page 2 is full, page 3 comes back empty, and only then does it stop; that one extra request is acceptable because nothing in these lines reads a total from the answer. I still have to check that the list view treats setCanLoadMore as a switch that can be flipped later. If it ignored false, the cost would be a repeated empty page, since an empty page does not move loadedPage.

An empty first page now hands the adapter a fresh empty list before showing the empty view. I pass a new ArrayList and not the parsed value, since that may be null and the adapter probably expects a list. It is also worth confirming that setListBeans redraws for an empty list as it presumably does for a full one. loadedPage becomes 0 in that case, which matches an adapter with nothing in it.

A failure now depends on which page failed. For page 1 setErrorView is called with the same flag as today: true for a null answer or a transport error, false for a server failure. For a later page the earlier rows are still correct, and setErrorView probably puts a full-page state in their place, so a short toast is the better signal there. The rows stay, and the next load-more retries the same page. Hiding noDataView moves into loadingData for page 1, because a load-more with nothing loaded now also fetches the first page.

The activity that hosts the tabs obtains this fragment through getInstance, which I leave alone, so one object could see its view built more than once. onActivityCreated makes a new, empty adapter each time, so I reset loadedPage and loading there and advance the request number. Otherwise an answer meant for the previous adapter could append page 3 to an empty one. One limit stays: when a customer fills in the form between two pages, the later entries move up and one can be missed until a refresh, which page numbers alone cannot prevent.

Tests with a controllable network layer should pin the orderings. Page 2 answering after a newer refresh must leave only page 1; a load-more during a refresh must send nothing; a failed refresh with three pages listed must be followed by a request for page 4. An empty page 1 must clear the rows, pages of 10, 9 and 0 entries must give true, false and false to setCanLoadMore, and a transport error must stop both indicators. The accepted cost is that if two refreshes overlap, the older answer is dropped even when the newer one then fails, and the error view shows until the next refresh.

@@ -18,19 +18,27 @@
 import com.belrario.okhttp.utils.NetworkTask;
 import com.belrario.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Lists requirement-collection entries with status 0. Pull-to-refresh reloads from page 1 and
- * load-more appends the next page of 10.
+ * load-more appends the next page of 10, until a page comes back with fewer than 10 entries.
  */
 public class NoFillInReqCollectionListFragment extends BasicReqCollectionListFragment implements
         CustomListView.OnRefreshListener, CustomListView.OnLoadMoreListener, ReCollectionListAdapter.OnReqCollectionListLisenter {
 
     static NoFillInReqCollectionListFragment instance;
-    private int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
+    // Last page whose entries are in the adapter, 0 while there are none.
+    private int loadedPage = 0;
+    // Number of the newest request. Answers to older requests are dropped.
+    private int requestSeq = 0;
+    private boolean loading = false;
 
     /**
      * Every call after the first returns the same instance until that instance is destroyed.
@@ -51,6 +59,10 @@
         adapter = new ReCollectionListAdapter(getActivity());
         ((ReCollectionListAdapter) adapter).setOnReqCollectionListLisenter(this);
         listView.setAdapter(adapter);
+        // The new adapter is empty: start over and drop answers meant for an earlier one.
+        loadedPage = 0;
+        loading = false;
+        requestSeq += 1;
         btnRefresh.setOnClickListener(new BtnRefrshListener());
 
     }
@@ -77,66 +89,92 @@
 
     @Override
     public void onRefresh() {
-        noDataView.setVisibility(View.GONE);
-        // Page 1 makes the response replace the adapter contents instead of appending to them.
-        currentPage = 1;
-        loadingData();
+        // A refresh may overtake a running request, whose answer is then dropped.
+        loadingData(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // The page advances before the request, so the response sees currentPage > 1 and appends.
-        currentPage += 1;
-        loadingData();
-    }
-
-    private void loadingData() {
+        // The answer to the running request stops the footer too, so it does not keep spinning.
+        if (loading) {
+            return;
+        }
+        loadingData(loadedPage + 1);
+    }
+
+    private void loadingData(final int page) {
+        if (page == FIRST_PAGE) {
+            noDataView.setVisibility(View.GONE);
+        }
+        loading = true;
+        requestSeq += 1;
+        final int seq = requestSeq;
         Map<String, String> map = new HashMap<>();
-        map.put("pageNum", currentPage + "");
-        map.put("pageSize", "10");
+        map.put("pageNum", page + "");
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("status", "0");
         String url = CusApiUrl.getHost(getActivity()) + "/kyapi/requireCollectApp/list";
         NetworkTask.getInstance().OkHttpNoteApi(url, map, new FastJsonCallback(getActivity(), url, map) {
             @Override
             public void onResponse(HttpRes res) {
-                // Both indicators are stopped on every response, whichever gesture started the
-                // request.
-                listView.onRefreshComplete();
-                listView.onLoadMoreComplete();
-                // A null response and transport errors pass true. Server failures and empty pages
-                // pass false.
+                if (!finishRequest(seq)) {
+                    return;
+                }
+                // A null response and transport errors pass true. Server failures pass false.
                 if (res == null) {
-                    if (currentPage > 1) currentPage -= 1;
-                    setErrorView(true);
+                    showLoadFailure(page, true);
                     return;
                 }
                 if (res.isSuccess()) {
                     List<ReqCollectionListBean> listBeans = JSON.parseArray(res.getData(), ReqCollectionListBean.class);
-                    // An empty page leaves the adapter untouched, so items from earlier pages stay
-                    // listed.
-                    if (CommonUtils.isEmpty(listBeans)) {
-                        setErrorView(false);
-                    } else {
-                        if (currentPage == 1) {
-                            ((ReCollectionListAdapter) adapter).setListBeans(listBeans);
-                        } else {
-                            ((ReCollectionListAdapter) adapter).addItems(listBeans);
-                        }
+                    boolean empty = CommonUtils.isEmpty(listBeans);
+                    if (page == FIRST_PAGE) {
+                        // An empty first page also clears the rows of an earlier load.
+                        ((ReCollectionListAdapter) adapter).setListBeans(empty ? new ArrayList<ReqCollectionListBean>() : listBeans);
+                        if (empty) setErrorView(false);
+                    } else if (!empty) {
+                        ((ReCollectionListAdapter) adapter).addItems(listBeans);
                     }
+                    // An empty page does not count as loaded.
+                    loadedPage = empty ? page - 1 : page;
+                    listView.setCanLoadMore(!empty && listBeans.size() >= PAGE_SIZE);
                 } else {
-                    if (currentPage > 1) currentPage -= 1;
-                    setErrorView(false);
+                    showLoadFailure(page, false);
                 }
             }
 
             @Override
             public void _onError(String message) {
-                if (currentPage > 1) currentPage -= 1;
-                setErrorView(true);
-
+                if (finishRequest(seq)) {
+                    showLoadFailure(page, true);
+                }
             }
         });
     }
+
+    /**
+     * Stops both indicators, whichever gesture started the request. Returns false and does nothing
+     * if a newer request has taken over.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        loading = false;
+        listView.onRefreshComplete();
+        listView.onLoadMoreComplete();
+        return true;
+    }
+
+    private void showLoadFailure(int page, boolean networkError) {
+        if (page == FIRST_PAGE) {
+            setErrorView(networkError);
+        } else {
+            // The rows of the earlier pages are still good, so they stay on screen.
+            ToastUtil.showSingletonToast("加载失败，请稍后重试");
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
